The points-mall header only shows the user's total if user info happens to arrive after the goods. If it arrives first, the total is dropped, and any later goods reload blanks it again. When the goods list comes back empty or missing, the header row disappears entirely, taking the exchange-record and point-detail links with it. Showing goods also inserts an extra entry into the caller's own list. The header should always be present, should keep the latest known points across reloads, and should leave the caller's data untouched.

Today the header row is faked with an empty `GoodsList.Goods` object. `showGoods` puts it at index 0, and `updatePoints` writes the user's points into its `price` field as text. `TopHolder.bind` then formats that `price` with thousands separators, or leaves the text alone while it is null. So the user's point total lives inside whichever placeholder object is currently at index 0 of the adapter data. That is the root of every problem I want to fix.

The first problem is ordering. `updatePoints` returns early when `getAdapter().getData().size() == 0`. If the presenter's user-info request finishes before the first page of goods, the points are simply thrown away. When the goods then arrive, `showGoods` creates a brand-new placeholder whose `price` is null, and the header keeps whatever text the layout started with. The total only shows up if something calls `updatePoints` again later, for example the reload in `onRestart`, which probably ends in `updatePoints`.

The second problem is that every call to `showGoods` builds a fresh placeholder. Even when the points were already shown, a second call wipes them. That second call could be a retry or a reload from the presenter, and the presenter very likely drives both `showGoods` and `appendGoods`. The points are lost because the new placeholder knows nothing about the old one.

The third problem is the empty case. With a null `goodsList` or a null `list`, `showGoods` sets an empty `ArrayList<GoodsList.Goods>`, and the grid has no header row at all. The header is the only way on this screen to reach the exchange records and the point details, so an empty or failed goods response hides features that have nothing to do with goods.

The fourth problem is that `showGoods` calls `goodsList.list.add(0, info)`, which mutates the caller's list. If the same `GoodsList` ever reaches `showGoods` twice, the second pass adds another empty `Goods`. The header then takes the first placeholder, and the old one at index 1 is bound by `PointHolder`, which shows a blank name and "null金币".

All four problems come from one decision: the header's state is borrowed from a goods slot. The fix I prefer is to give the header its own small state object, a static nested `PointHeader` with a `String points` field. One instance lives in the activity for its whole lifetime. `updatePoints` always writes into that instance, and `showGoods` always puts that same instance at index 0. Points therefore survive reloads, and points that come early are simply waiting when the goods arrive.

The code suggests two other approaches, and I reject both. I could keep the `Goods` placeholder and copy a remembered points string into each new placeholder. That keeps a fake goods object in the list and keeps the `price` field overloaded with a meaning that belongs to goods. I could also special-case only the ordering problem inside `updatePoints`. That would leave the empty-grid and list-mutation problems as they are. A dedicated object fixes all four with one idea, and it makes the header's contents explicit.

Concretely, `showGoods` builds a new `ArrayList<Object>`, adds `header`, then adds every element of `goodsList.list` when there is one. It hands that new list to `setItems`. The caller's list is never touched, and a null response produces a grid holding just the header. The adapter is used raw throughout, since `setItems` already takes lists of different element types, so a mixed list is fine.

`updatePoints` keeps its null-user early return. It stores `String.valueOf((int) user.points)` in `header.points`, exactly the conversion used today, and then asks a small private `refreshHeader` to redraw row 0. `refreshHeader` does nothing while the data is empty. It calls `notifyItemChanged(0)` only when `getData().get(0) == header`, so it never redraws a row that belongs to something else.

`appendGoods` needs one change to keep the invariant that index 0 is the header. If it runs while the data is still empty, plain `addItems` would put the first goods item at index 0. `getItemType` would then give that item type 0, and it would be bound as a header. So when the data is empty, `appendGoods` delegates to `showGoods`; otherwise it appends as before. Callers will notice one difference: a null `goodsList` reaching `appendGoods` before anything is shown now produces a header-only grid instead of a crash, because `showGoods` already handles null. With existing rows, the behaviour is unchanged.

Several other places have to follow. `TopHolder.bindData` must cast to `PointHeader` instead of `GoodsList.Goods`, and `bind` reads `points` instead of `price`. It keeps the rule that a null value leaves the text alone, and it still passes a string to `BigDecimalUtils.formatThousands`. The item-click callback currently returns on `position == 0` and then casts `item` to `Goods`. I switch it to return unless `item instanceof GoodsList.Goods`, which ignores header taps by what the item is rather than by its position. `getItemType` can keep `i == 0 ? 0 : 1`, because index 0 now always holds the header whenever the data is non-empty; its comment needs to say so. The class comment at the top describes the placeholder mechanism and must be rewritten. The old doc comments on `updatePoints`, `showGoods` and `appendGoods` become false and are replaced.

Here is a worked example. Suppose user info with 1200 points arrives first, then a page of three goods. Today `updatePoints` returns at the size check, and `showGoods` inserts a placeholder with null `price` into the caller's three-element list. The header shows its layout default. With the change, `header.points` becomes "1200" and `refreshHeader` returns because the grid is empty. `showGoods` then builds a new four-element list starting with `header`, and `TopHolder` shows the formatted 1200. The caller's list still has three elements.

A second example is `showGoods(null)`. Today it produces an empty grid. Now it produces a single full-width row, because the span lookup gives view type 0 two columns. That row shows whatever points are already known, and both links work.

Some edge cases still need attention. `topHolder` in the adapter stays as it is; nothing reads it for state. The header object is per activity instance, so after recreation it starts with null points until the presenter reports them again, which matches today's first-load behaviour. `scrollOffset` and the head-view fade are unrelated and stay untouched. A test should pin down that calling `updatePoints` before `showGoods` still shows the total, and that two successive `showGoods` calls keep it. It should also check that `showGoods` with a null list yields exactly one header item, that the passed list's size does not change, that `appendGoods` on an empty grid puts the header at index 0, and that tapping the header triggers no navigation or analytics event.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column points-mall grid whose first row is a full-width header with the user's point
- * total and links to exchange records and point details. showGoods inserts an empty Goods
- * placeholder at index 0 so the header takes a data slot; updatePoints later writes the user's
- * points into that placeholder's price, and TopHolder displays it. Tapping a goods row opens
+ * total and links to exchange records and point details. The header row is backed by one
+ * PointHeader held by the activity rather than by a goods entry: showGoods always puts it at
+ * index 0, even when there are no goods, and updatePoints stores the user's points in it whether
+ * or not goods have arrived yet, so TopHolder shows them on the next bind. Tapping a goods row opens
  * either a coin-withdrawal page (type "5", user info required) or a web page built with the stored
  * token, and then reports an analytics event. Scrolling fades in rlHeadView as the list moves.
  */
@@ -52,6 +53,12 @@
     PointAdapter adapter;
 
     /**
+     * State of the header row. It lives outside the goods data, so the user's points survive every
+     * call to showGoods and are kept even when they arrive before the first page of goods.
+     */
+    final PointHeader header = new PointHeader();
+
+    /**
      * Starts this activity with an explicit intent and no extras.
      */
     public static void start(Context context) {
@@ -180,8 +187,8 @@
             adapter.setOnItemClickCallback(new BaseRecyclerAdapter.OnItemClickCallback() {
                 @Override
                 public void onItemClick(View view, Object item, int position) {
-                    // Position 0 is the header placeholder and does nothing when tapped.
-                    if (position == 0) return;
+                    // The header row holds a PointHeader, not goods, and does nothing when tapped.
+                    if (!(item instanceof GoodsList.Goods)) return;
                     GoodsList.Goods goods = (GoodsList.Goods) item;
                     // Type "5" goods open the withdrawal page with the click URL, goods id, the
                     // user's phone number and the goods' RMB amount. Without user info the login
@@ -223,37 +230,50 @@
     }
 
     /**
-     * Does nothing without a user or before any goods are shown, since it needs the placeholder at
-     * index 0. Otherwise the points are cast to int, stored as the placeholder's price, and row 0
-     * is redrawn.
+     * Does nothing without a user. Otherwise the points are cast to int and kept in the header
+     * state, which outlives every goods reload, and row 0 is redrawn if the header is already in
+     * the grid. Points that arrive before the first page of goods show up once showGoods runs.
      */
     void updatePoints(UserInfo.User user) {
-        if (user == null || getAdapter().getData().size() == 0) return;
-        GoodsList.Goods goods = (GoodsList.Goods) getAdapter().getData().get(0);
-        goods.price = String.valueOf((int) user.points);
-        getAdapter().notifyItemChanged(0);
-    }
-
-
-    /**
-     * The placeholder goes into the list that was passed in, so goodsList.list itself gains an
-     * element. A null goodsList or null list sets an empty grid, with no header row.
+        if (user == null) return;
+        header.points = String.valueOf((int) user.points);
+        refreshHeader();
+    }
+
+    /**
+     * Redraws row 0 when it holds the header state. Before anything is shown there is nothing to
+     * redraw.
+     */
+    private void refreshHeader() {
+        if (getAdapter().getData().size() == 0) return;
+        if (getAdapter().getData().get(0) == header) getAdapter().notifyItemChanged(0);
+    }
+
+
+    /**
+     * The grid is rebuilt from a new list holding the header state followed by the goods, so
+     * goodsList.list itself is left untouched. A null goodsList or null list gives a grid with only
+     * the header row, so the point total and its links stay reachable.
      */
     public void showGoods(GoodsList goodsList) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        items.add(header);
         if (goodsList != null && goodsList.list != null) {
-            GoodsList.Goods info = new GoodsList.Goods();
-            goodsList.list.add(0, info);
-            getAdapter().setItems(goodsList.list);
-        } else {
-            getAdapter().setItems(new ArrayList<GoodsList.Goods>());
-        }
-    }
-
-    /**
-     * Later pages go after the existing rows with no placeholder added, so the header stays at
-     * index 0 from showGoods.
+            items.addAll(goodsList.list);
+        }
+        getAdapter().setItems(items);
+    }
+
+    /**
+     * Later pages go after the existing rows, so the header stays at index 0 from showGoods. If
+     * nothing has been shown yet, the page goes through showGoods so the header still takes
+     * index 0.
      */
     public void appendGoods(GoodsList goodsList) {
+        if (getAdapter().getData().size() == 0) {
+            showGoods(goodsList);
+            return;
+        }
         getAdapter().addItems(goodsList.list);
     }
 
@@ -281,8 +301,8 @@
 
         @Override
         protected int getItemType(int i) {
-            // Only index 0 is the header type: index 0 gives 0, and indexes 1, 2 and onward give
-            // 1.
+            // Index 0 always holds the header state, put there by showGoods, so only it is the
+            // header type: index 0 gives 0, and indexes 1, 2 and onward give 1.
             return i == 0 ? 0 : 1;
         }
 
@@ -313,17 +333,17 @@
 
         @Override
         public void bindData(Object object) {
-            GoodsList.Goods info = (GoodsList.Goods) object;
+            PointHeader info = (PointHeader) object;
             bind(info);
         }
 
         /**
-         * Formats the placeholder's price with thousands separators once it is set. Before
-         * updatePoints runs, price is null and the total keeps its previous text.
+         * Formats the header's points with thousands separators once they are known. Before
+         * updatePoints first runs, points is null and the total keeps its previous text.
          */
-        public void bind(GoodsList.Goods goods) {
-            if (goods.price != null)
-                totalPoint.setText(BigDecimalUtils.formatThousands(goods.price));
+        public void bind(PointHeader header) {
+            if (header.points != null)
+                totalPoint.setText(BigDecimalUtils.formatThousands(header.points));
             // Both links need user info and otherwise open the login screen. The records link
             // starts ExRecoedActivity.
             exRecord.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +402,14 @@
     }
 
     /**
+     * Data of the full-width header row at index 0. points is the user's point total as text, or
+     * null while it is not known yet.
+     */
+    static class PointHeader {
+        String points;
+    }
+
+    /**
      * With isAdd true, webUrl is treated as a path under the base host; with false it is used as
      * given. The page opens in CurrencyWebActivity with url, title and a texttypeface flag set to
      * true as extras.
